The clear-text end icon delegate depends on r() having built its animators before anything asks the icon to animate. When that order is broken, the failure is a bare NullPointerException from inside animateEndIcon that says nothing about the cause. When the show request comes through s(), the crash happens later from the view's message queue, far from the code that made the mistake. The failure should instead be immediate and descriptive. It should say which state was requested, which animator is missing, and that r() has to run first. Correctly ordered callers must behave exactly as they do now.

The header comment states the contract plainly: r must run before animateEndIcon is called, because animateEndIcon uses endAnimatorSet and fadeOutAnimator. The code does nothing to enforce that contract or to explain a violation. In animateEndIcon, a show request reaches `this.endAnimatorSet.isRunning()` and a hide request reaches `this.endAnimatorSet.cancel()`. Both dereference a field that stays null until r() assigns it. So the only signal a misordered caller gets is a NullPointerException on a field access, and nothing in it points at the real cause.

The s() path makes this worse. It posts `new a_2(this, 0)` to the field's queue. As far as I know of the program, the runnable with action 0 calls animateEndIcon(true) on this delegate, so that post is probably a deferred show request. If r() has not run, the exception fires when the queued runnable runs. At that point the stack holds only the looper and the runnable, not whoever called s(), and that is the hardest kind of failure to trace.

I want one private helper, requireAnimators, that takes a short description of the requested action. It returns silently when both animators exist. Otherwise it throws an IllegalStateException whose message names the action, says which animator is missing, and states that r() must run first. animateEndIcon calls it first, with "show" or "hide" depending on the argument. s() calls it inside its existing `view != null` branch, before posting, with "post a show request for", so a bad ordering is reported while the caller is still on the stack. When no field is attached, s() still does nothing at all, as before, and raises no error, since nothing would have been queued.

I considered letting animateEndIcon build the animators lazily by calling r() itself. That would hide the ordering bug rather than report it, and r() also wires listeners that reach into b. Running it at an unexpected moment could change behaviour for callers that are correct today. Plain null checks that return early would be worse still, because the icon would quietly stop animating. Throwing keeps the contract and makes breaking it obvious. I prefer IllegalStateException over a custom type because this is exactly an object-state violation, and nothing catches these today.

The helper distinguishes three missing cases. Both animators can be missing, which is the usual case of r() never running. Only fadeOutAnimator can be missing, because r() assigns endAnimatorSet before it builds the fade-out, so an exception partway through r() leaves that combination behind. Only endAnimatorSet is the last case, which is unlikely but costs one branch to report honestly. The check sits ahead of `this.b.d()` in animateEndIcon, so a misordered call now fails before touching b at all.

Take animateEndIcon(true) on a delegate where r() never ran. Today it throws a NullPointerException at the endAnimatorSet.isRunning() call. Afterwards it throws IllegalStateException with "Cannot show the clear text end icon: endAnimatorSet and fadeOutAnimator are not set up; r() must run before the icon is animated". For s() with an attached field and no r(), today the post succeeds and the later queued run crashes. Afterwards s() itself throws "Cannot post a show request for the clear text end icon: endAnimatorSet and fadeOutAnimator are not set up; r() must run before the icon is animated", and nothing is posted. Once r() has run, both calls behave exactly as before, because the helper returns without side effects.

The header comment has to change with the code. It currently implies the animators are used with no checks. It should say that animateEndIcon throws a descriptive IllegalStateException when r has not run, and that s refuses to post in that state. I also put short comments at the two call sites explaining why each check is where it is, especially why s() checks before posting rather than leaving it to the runnable.

A test should construct the delegate, skip r(), and assert that animateEndIcon(true) and animateEndIcon(false) both throw IllegalStateException with messages naming "show" and "hide" respectively. It should also cover s() with an attached field, checking that it throws before anything is posted and that it stays silent with no field. A second group should call r() first and confirm the existing show, hide and jump-to-end behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Drives an end icon tied to an EditText. The icon is visible only while the field or the icon
  * view has focus and the field holds text. It appears and disappears through animations built in
  * r. r must run before animateEndIcon is called, because animateEndIcon uses endAnimatorSet and
- * fadeOutAnimator without null checks. The focus and click listeners are created once per delegate
- * and returned unchanged every time they are requested.
+ * fadeOutAnimator. If it has not, animateEndIcon throws an IllegalStateException naming the
+ * requested state and the missing animator, and s refuses to post its show request, so the failure
+ * points at the caller rather than at a later queued run. The focus and click listeners are
+ * created once per delegate and returned unchanged every time they are requested.
  */
 package app.ui;
 
@@ -118,6 +120,9 @@
     public final void s() {
         View view = this.editText;
         if (view != null) {
+            // Checked here rather than when the posted runnable runs, so a missing r() is reported
+            // with the caller still on the stack.
+            requireAnimators("post a show request for");
             // Posted to the field's queue rather than run at once, and skipped while no field is
             // attached.
             view.post(new a_2(this, 0));
@@ -125,6 +130,9 @@
     }
 
     public final void animateEndIcon(boolean show) {
+        // Fails with a descriptive message instead of a bare NullPointerException on
+        // endAnimatorSet when r has not built the animators yet.
+        requireAnimators(show ? "show" : "hide");
         boolean same;
         // same is true when the icon already matches the requested state. The animation is then
         // jumped to its end instead of played.
@@ -157,4 +165,22 @@
         // icon, while the same focus with empty text hides it.
         return editText != null && (editText.hasFocus() || this.d.hasFocus()) && this.editText.getText().length() > 0;
     }
+
+    // Throws when r has not built both animators. action describes what was requested and is
+    // placed in the message, e.g. "show" or "hide".
+    private void requireAnimators(String action) {
+        if (this.endAnimatorSet != null && this.fadeOutAnimator != null) {
+            return;
+        }
+        String missing;
+        if (this.endAnimatorSet == null && this.fadeOutAnimator == null) {
+            missing = "endAnimatorSet and fadeOutAnimator are";
+        } else if (this.endAnimatorSet == null) {
+            missing = "endAnimatorSet is";
+        } else {
+            missing = "fadeOutAnimator is";
+        }
+        throw new IllegalStateException("Cannot " + action + " the clear text end icon: " + missing
+                + " not set up; r() must run before the icon is animated");
+    }
 }
